The build test checks only make's echo of the non-ASCII file name. It never shows that the compiler's own diagnostics reach the build console intact, and those diagnostics pass through the same command launcher.

Two more weaknesses make the test hard to trust or extend. When no build console with the expected name exists, it fails with a bare NullPointerException instead of saying what is missing. It also switches auto-build back on at the end, whatever the setting was before the test.

Wanted: a case that builds a project whose source makes gcc print a warning containing umlauts, and checks that the warning text reaches the console unchanged. Both cases should restore the workspace's auto-build setting and report a missing console clearly.

Today the single test does everything inline. It installs the packages and creates the "buildcount" project from "qemu-virt-rv" and "app-counter". It adds grüße.c and checks the launcher type. Then it turns auto-build off, selects the project in the Project Explorer, runs org.eclipse.ui.project.buildProject and joins ResourcesPlugin.FAMILY_MANUAL_BUILD. Finally it looks up the console named "CDT Build Console [buildcount]" and polls its document for "Build Finished". The only non-ASCII text the assertions depend on is "Building file: ../application/src/grüße.c". That line is printed by make from the makefile's echo, so the test proves that make's output is decoded in the right charset. It says nothing about what gcc prints.

That is a real gap. EncodingAwareCommandLauncher exists so that all of the build's output is decoded in the workspace charset. Compiler diagnostics are the output a user reads most, and they quote both the file path and source text. A warning whose message holds umlauts is the plain way to put non-ASCII bytes into gcc's own output. `#warning "grüße aus dem Quelltext"` as the first line of the file does this: gcc reports it as a diagnostic prefixed with "../application/src/grüße.c:1:" and repeats the quoted text. So the new case should assert three things: the path with the line number, the warning text itself, and the final "Finished building target: buildwarn.elf" line. The umlauts then come from two independent places in gcc's output.

The second case repeats the whole build procedure: the auto-build toggle, the explorer selection, the command and the join, followed by the console lookup and the polling loop. Copying roughly thirty lines into a second method would leave two copies to keep in step. So I want two private static helpers. buildWithCommand(IProject) runs the workbench command exactly as the current body does. buildConsoleText(String projectName) finds the console and waits for it, then returns the document text. The existing test keeps its assertions word for word, including the ELF check and the three contains checks on the console text, so nothing it checks today is loosened.

While moving the auto-build code I also fix its restore. The current finally block calls description.setAutoBuilding(true) unconditionally, and the comment says it "turns it back on". If the workspace already had auto-build off, running the test changes the workspace for every later test in the same run. The helper reads description.isAutoBuilding() before switching it off and puts that value back in the finally block. The comment changes to say the previous setting is restored. In the usual case, where auto-build starts on, this behaves exactly as today: it is set to false for the build and back to true afterwards. Where it starts off, it stays off instead of flipping on.

The console lookup has a real failure mode. If no console has the expected name, console stays null, as the existing comment admits. The next line, console.getDocument(), then throws a NullPointerException that says nothing about why. With "buildcount" as the name, a missing console today ends in that exception. With the new helper it ends in an assertion failure reading "no build console for buildcount". This is not a generic null guard. The console's name is the one thing the test cannot control, because the CDT builds it from the project name, so a clear message here points straight at the cause. assertNotNull needs a new static import next to the two existing ones.

The console name is now put together from the project name: "CDT Build Console [" + projectName + "]". For "buildcount" this gives "CDT Build Console [buildcount]", the same string as the literal today, so the first test looks up the same console as before. For the new case it gives "CDT Build Console [buildwarn]". The two cases use different project names, so each has its own console and its own ELF path, Debug/buildwarn.elf. Text from one build cannot satisfy the other's assertions, whatever order JUnit runs the cases in.

I keep the polling loop as it is: up to 10 seconds, readAndDispatch, and a 20 ms sleep only when no event was pending. "Build Finished" is still the stop condition. Display.getCurrent() still needs the UI thread, and both test methods run where the existing one runs, so this holds for the new case too. The helper returns the document text once the loop ends. When the loop times out, the caller's assertion fails with the whole console text as its message, as it does today.

Both cases call TestPackages.install(). The new case must not depend on the first having run, because JUnit does not promise an order. Installing twice is probably harmless, since the packages land in the same place, but that still has to be checked if a failure ever points there. ProjectCreator.create is called exactly as the existing test calls it, with only the name changed.

One assumption needs stating. A warning is useful here only if it does not fail the build. The app-counter example's build settings probably do not include -Werror. If they did, the ELF check would fail, and that would be a finding about the example rather than about this test. I write the new case's ELF assertion with a short comment saying that a warning is expected not to stop the link. The exact diagnostic layout differs a little between gcc versions, mainly in the column number and the trailing [-Wcpp]. So I assert only the path with the line, "grüße.c:1:", and the quoted text, not the whole line.

I considered going through IProject.build directly in the new case instead of the workbench command. It would be simpler, but this test class exists to drive Build Project the way a user does, selection and all. A second case that bypassed the handler would check a different path. Reusing buildWithCommand keeps both cases on the same route.

The documentation has to follow. The header comment describes a single build and a single console check, so it now mentions the second project, the warning and the restored auto-build setting. The class Javadoc says that make's output reaches the console in the workspace charset. It now says make's and the compiler's output, which is what the pair of cases establishes.

The new case pins down these things: the launcher is the encoding-aware one for the second project too; a build with a warning still produces Debug/buildwarn.elf; the diagnostic keeps the UTF-8 path "../application/src/grüße.c:1:"; the warning text "grüße aus dem Quelltext" arrives undamaged; and the last make line appears. If the charset handling ever broke only for stderr, where gcc writes its diagnostics, the first case would still pass and this one would fail.

@@ -4,12 +4,14 @@
  * ProjectCreator, adds a C source with a non-ASCII name, and checks that the project's command
  * launcher is EncodingAwareCommandLauncher. It then runs the workbench's Build Project command on
  * the project selected in the Project Explorer, with auto-build off, and waits for the manual
- * build job family. Afterwards it checks the ELF file and polls the build console until make's
- * final line appears.
+ * build job family; the auto-build setting is restored afterwards. It then checks the ELF file and
+ * polls the build console until make's final line appears. A second project's source raises a
+ * #warning with umlauts, so that gcc's own diagnostic has to reach the console intact as well.
  */
 package org.talvevan.ide.tests.project;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,8 +40,8 @@
 
 /**
  * Building (Project > Build Project) a project made from the packages compiles it with the real
- * toolchain; make's output reaches the build console through the launcher of the registered
- * CommandLauncherFactory in the workspace charset.
+ * toolchain; make's and the compiler's output reach the build console through the launcher of the
+ * registered CommandLauncherFactory in the workspace charset.
  */
 public class BuildProjectTest {
 
@@ -54,10 +56,48 @@
 		// than at the build.
 		assertInstanceOf(EncodingAwareCommandLauncher.class, CommandLauncherManager.getInstance().getCommandLauncher(project));
 
+		buildWithCommand(project);
+
+		assertTrue(project.getFile("Debug/buildcount.elf").exists());
+		String text = buildConsoleText("buildcount");
+		// The umlaut file name must appear intact, which holds only if make's output was decoded
+		// in the right charset. The compiler prefix and the final target line show that the real
+		// toolchain ran.
+		assertTrue(text.contains("Building file: ../application/src/grüße.c") && text.contains("riscv64-unknown-elf-gcc")
+				&& text.contains("Finished building target: buildcount.elf"), text);
+	}
+
+	@Test
+	void buildProjectShowsANonAsciiCompilerWarningInTheBuildConsole() throws Exception {
+		TestPackages.install();
+		IProject project = ProjectCreator.create("buildwarn", "qemu-virt-rv", "app-counter", null, null);
+		// gcc repeats the text of a #warning in its diagnostic, so here the umlauts come from the
+		// compiler's own output and not only from make's echo of the file name
+		project.getFile("application/src/grüße.c").create(new ByteArrayInputStream(
+				"#warning \"grüße aus dem Quelltext\"\nint gruesse(void) { return 1; }\n".getBytes(StandardCharsets.UTF_8)),
+				true, null);
+		assertInstanceOf(EncodingAwareCommandLauncher.class, CommandLauncherManager.getInstance().getCommandLauncher(project));
+
+		buildWithCommand(project);
+
+		// A warning does not stop the build, so the ELF file is still linked.
+		assertTrue(project.getFile("Debug/buildwarn.elf").exists());
+		String text = buildConsoleText("buildwarn");
+		// The diagnostic names the source with its line and quotes the warning; both hold umlauts.
+		assertTrue(text.contains("../application/src/grüße.c:1:") && text.contains("grüße aus dem Quelltext")
+				&& text.contains("Finished building target: buildwarn.elf"), text);
+	}
+
+	/**
+	 * Runs Build Project on the project through the workbench command and waits for the manual
+	 * build job family.
+	 */
+	private static void buildWithCommand(IProject project) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription description = workspace.getDescription();
+		boolean autoBuilding = description.isAutoBuilding();
 		// Auto-build is switched off so that the only build is the manual one that the join below
-		// waits for. The finally block turns it back on even if the build throws.
+		// waits for. The finally block puts the previous setting back even if the build throws.
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 		try {
@@ -72,19 +112,24 @@
 			// exists before it is checked.
 			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
 		} finally {
-			description.setAutoBuilding(true);
+			description.setAutoBuilding(autoBuilding);
 			workspace.setDescription(description);
 		}
+	}
 
-		assertTrue(project.getFile("Debug/buildcount.elf").exists());
+	/**
+	 * Returns the text of the project's CDT build console once make's final line has appeared or
+	 * the wait has run out.
+	 */
+	private static String buildConsoleText(String projectName) throws InterruptedException {
 		TextConsole console = null;
-		// The CDT console is found by its name, which ends with the project name in brackets. If
-		// no console has that name, console stays null.
+		// The CDT console is found by its name, which ends with the project name in brackets.
 		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
-			if (c.getName().equals("CDT Build Console [buildcount]")) {
+			if (c.getName().equals("CDT Build Console [" + projectName + "]")) {
 				console = (TextConsole) c;
 			}
 		}
+		assertNotNull(console, "no build console for " + projectName);
 		// Console output can still arrive after the build job ends. The loop polls for up to 10
 		// seconds, pumping UI events so the console document can update, and sleeps 20 ms only
 		// when no event was waiting. Display.getCurrent needs the UI thread.
@@ -94,11 +139,6 @@
 				Thread.sleep(20);
 			}
 		}
-		String text = console.getDocument().get();
-		// The umlaut file name must appear intact, which holds only if make's output was decoded
-		// in the right charset. The compiler prefix and the final target line show that the real
-		// toolchain ran.
-		assertTrue(text.contains("Building file: ../application/src/grüße.c") && text.contains("riscv64-unknown-elf-gcc")
-				&& text.contains("Finished building target: buildcount.elf"), text);
+		return console.getDocument().get();
 	}
 }
